The directory chooser refuses any directory that does not exist yet. It shows an error and keeps the dialog open, so a user who wants a fresh folder, for example a new backup target inside the allowed root, has to leave the application and create it by hand first. Callers need an option, off by default, that makes the chooser offer to create the missing directory and approve it once it is created. A missing directory outside the root must never be created. The prompt and failure texts must be replaceable for localisation. Existing callers must behave exactly as they do now.

Today approveSelection takes the file from getSelectedFile and runs two checks in a fixed order. If selectedFile.exists() is false, it shows the MSG_ERR_PATH_NOT_EXIST message with the path and returns, so the dialog stays open. Only when the path exists does it check the root: if root is set and isWithinRoot fails, it shows errorMessage, moves the view back to root and returns. There is no route by which a directory the user has just typed into the name field can be accepted. The chooser's purpose is to pick a place to write into, and that place often does not exist yet, so this is a real gap in what the class does.

I want a per-instance switch, createMissingDirectories, that defaults to false. With the default, every caller keeps today's behaviour unchanged. BackupManager builds its chooser with a root and the other callers use the no-argument constructor, and none of them would notice anything. A caller that wants the new behaviour either passes the flag through a new two-argument constructor or calls setCreateMissingDirectories later. The constructor chains to this(root), so the title, the selection mode and the UiHelper decoration are applied exactly as they are today.

The order of the checks is the delicate part. Today the existence check comes first, which is harmless because nothing is written. Once the chooser can create directories, it must check the root before it writes anything, or a typed path such as C:\Other\new would produce a folder outside the allowed tree before anyone notices. I therefore check the root inside the creation helper first. When the path is outside the root, the helper shows the same errorMessage and calls the same setCurrentDirectory(root) that the existing root branch uses, so the user gets the same message wherever the refusal comes from. When the flag is off, the missing-path branch still shows MSG_ERR_PATH_NOT_EXIST before any root check, exactly as now.

After the root check the helper asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the chooser's own dialog title. Accepting a folder the user has only typed should not silently create something on disk, because a typo would leave a stray folder behind. If the answer is anything other than YES_OPTION, including closing the prompt, the helper returns false. approveSelection then simply returns and shows no further error, since the user chose not to go on.

For the creation itself I call mkdirs, so intermediate folders are created as well. Typing C:\Data\2024\new where 2024 is also missing is a normal case, and mkdir would fail on it. mkdirs can return false when another process creates the directory at the same moment, so I treat failure as real only when isDirectory is also false afterwards. In a real failure, such as a read-only drive or missing permissions, the helper shows an error dialog with the path, keeps the dialog open and returns false. When creation succeeds, approveSelection falls through to super.approveSelection(), the same call an existing directory reaches.

The texts are a question. The existing out-of-root text is a plain field, errorMessage, with an English default rather than a UIRes key. I follow that pattern and do not invent UIRes keys that may not exist in the resource bundles. There are two new fields, createPromptMessage and createFailedMessage, each with an English default containing a %s placeholder for the path, and each has a setter so a caller can pass text from its own resources. I fill them with String.format. The path is passed as an argument and not as the format, so a percent sign in a folder name cannot break the call.

I considered putting the creation inside getSelectedFile, or turning the existence check into a general "accept missing paths" switch with no creation. The first is wrong, because getSelectedFile is called often, by Swing as well, and must stay free of side effects. The second would pass a directory that does not exist to callers that almost certainly assume it exists, and they would fail later in a less clear way. Creating the directory inside approval keeps the promise the class makes today: an approved path exists.

Here is the first example, with root C:\Data and the typed path C:\Data\new, which does not exist. With the current lines, exists() is false and the user sees the MSG_ERR_PATH_NOT_EXIST text with C:\Data\new, and the dialog stays open. With the new lines and the flag on, isWithinRoot returns true: the path starts with c:\data ignoring case, its length is greater than the seven characters of the root, and the character at index 7 is the separator. The user is asked whether to create C:\Data\new. After yes and a successful mkdirs, approval goes through and the caller gets that directory.

The second example keeps the same root with the typed path C:\Other\new, also missing. Today the user again sees the "path does not exist" message, because existence is checked first. With the flag on, the root check in the helper fails, the user sees errorMessage, the view moves back to C:\Data and nothing is created. With the flag off, the result is exactly today's message. The difference in which message appears exists only when a caller opts in.

Without a root, the helper skips the root check and only asks for confirmation, which matches how approveSelection treats an unset root for existing paths: any existing path is accepted. The null-root guard in the helper has the same form as the one in approveSelection, so isWithinRoot is never asked about an unset root. That matters, because it returns false in that case and would otherwise block every creation.

On Windows, getSelectedFile rewrites the path before approveSelection sees it. A mapped drive of type 4 is resolved to its network form, and other paths go through getLinkTarget. The directory is therefore created at the resolved location, which is the same location callers will later get from getSelectedFile, and that is consistent. It still has to be checked that getLinkTarget probably returns a path that does not exist unchanged instead of null. If it returned null, the File constructor would throw, both today and with my change, so the risk is not new. I leave that code alone.

Besides approveSelection, the class header comment says the chooser refuses any path that does not exist. That is no longer true when the option is on, so I reword it. The call inside the existence check also gets a comment explaining the new branch. I add isCreateMissingDirectories so callers can read the setting back, and the setters sit next to isWithinRoot at the end of the class.

A test should pin down several things. First, with the flag off, a missing path still yields MSG_ERR_PATH_NOT_EXIST and nothing is created. With the flag on and a missing path inside a temporary root, confirming creates the directory, including missing parents, and approves. Declining leaves the disk untouched and keeps the dialog open. A missing path outside the root creates nothing, shows errorMessage and resets the current directory to root. A failing mkdirs, for example under a read-only parent, shows the failure text and does not approve. Swapping the dialogs for a stub is probably the easiest way to drive these cases headless.

Nothing else in the class changes. isWithinRoot keeps its matching rules, the Windows resolution in getSelectedFile keeps its order, and errorMessage keeps its default text.

@@ -1,7 +1,9 @@
 /*
  * Directory-only Swing chooser that refuses to approve a path that does not exist, or, when a root
  * is set, a path outside that root. In either case it shows an error dialog and keeps the dialog
- * open. On Windows, getSelectedFile replaces the chosen path with a resolved one, so approval
+ * open. When creation of missing directories is enabled, a missing path inside the root (or any
+ * missing path when no root is set) is offered for creation instead, and is approved once it has
+ * been created. On Windows, getSelectedFile replaces the chosen path with a resolved one, so approval
  * checks and callers see the resolved location.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 {
 	File root = null;
 	String errorMessage = "Incorrect directory!";
+	// Off by default: a missing directory is refused as before unless a caller opts in.
+	boolean createMissingDirectories = false;
+	// %s is replaced by the path of the missing directory.
+	String createPromptMessage = "The directory %s does not exist. Do you want to create it?";
+	String createFailedMessage = "Unable to create the directory %s.";
 	public RestrictedDirectoryChooser()
 	{
 		super(FileSystemView.getFileSystemView());
@@ -31,6 +38,11 @@
 		this();
 		this.root = root;
 	}
+	public RestrictedDirectoryChooser(File root, boolean createMissingDirectories)
+	{
+		this(root);
+		this.createMissingDirectories = createMissingDirectories;
+	}
 	public final void approveSelection()
 	{
 		File selectedFile = this.getSelectedFile();
@@ -39,8 +51,17 @@
 			// if the path does not exists.
 			if(! selectedFile.exists())
 			{
-				JOptionPane.showMessageDialog (this, UIRes.INSTANCE.getFormattedString("MSG_ERR_PATH_NOT_EXIST", selectedFile.getPath()), UIRes.INSTANCE.getString("V_ERRO"), JOptionPane.ERROR_MESSAGE);
-				return;
+				if(! this.createMissingDirectories)
+				{
+					JOptionPane.showMessageDialog (this, UIRes.INSTANCE.getFormattedString("MSG_ERR_PATH_NOT_EXIST", selectedFile.getPath()), UIRes.INSTANCE.getString("V_ERRO"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Offers to create the missing directory; a path outside the root, a refusal or a
+				// failed creation keeps the dialog open.
+				if(! this.createMissingDirectory(selectedFile))
+				{
+					return;
+				}
 			}
 			else
 			{
@@ -60,6 +81,33 @@
 		}
 		super.approveSelection();
 	}
+	private boolean createMissingDirectory(File directory)
+	{
+		// The root is checked before anything is created so that no directory appears outside
+		// the allowed tree.
+		if(this.root != null && ! this.isWithinRoot(directory.getPath()))
+		{
+			JOptionPane.showMessageDialog (this, this.errorMessage, UIRes.INSTANCE.getString("V_ERRO"), JOptionPane.ERROR_MESSAGE);
+			this.setCurrentDirectory(this.root);
+
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog (this, String.format(this.createPromptMessage, directory.getPath()), this.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		// mkdirs also creates missing parents; a false result only counts as a failure when the
+		// directory still does not exist afterwards.
+		if(! directory.mkdirs() && ! directory.isDirectory())
+		{
+			JOptionPane.showMessageDialog (this, String.format(this.createFailedMessage, directory.getPath()), UIRes.INSTANCE.getString("V_ERRO"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 	public final File getSelectedFile()
 	{
 		File file = super.getSelectedFile();
@@ -134,4 +182,20 @@
 			return false;
 		}
 	}
+	public final boolean isCreateMissingDirectories()
+	{
+		return this.createMissingDirectories;
+	}
+	public final void setCreateMissingDirectories(boolean createMissingDirectories)
+	{
+		this.createMissingDirectories = createMissingDirectories;
+	}
+	public final void setCreatePromptMessage(String createPromptMessage)
+	{
+		this.createPromptMessage = createPromptMessage;
+	}
+	public final void setCreateFailedMessage(String createFailedMessage)
+	{
+		this.createFailedMessage = createFailedMessage;
+	}
 }
